When the interview time, interview type or company id arrives as a bare JSON number, it is read back as a floating-point value. A type of 1 shows as 1.0, a millisecond time turns into scientific notation, and a long company id can lose digits. These three values should be readable as text exactly as the server sent them, whether quoted or not, with null staying null.

interviewTime, interviewType and companyId are declared as Object. The chat screen fills this bean with new Gson().fromJson(result, InterviewBean.class), and for an Object field Gson has no target type to go by. With its default settings it turns every JSON number into a Double, so the value is altered during parsing, before any screen can read it. The existing comment says runtime types depend on the input, but it does not mention that numbers change their written form.

Take an interviewType of 1 and an interviewTime of 1700000000000, both unquoted. Today the fields hold Doubles, and toString() gives 1.0 and 1.7E12. Comparing the first with "1" fails, and the second is useless as a label or a timestamp string. An unquoted companyId of 1234567890123456789 is worse, because a Double cannot hold that many digits and the id that comes out is a different one. With the fields declared as String, Gson's string handling accepts number tokens as well as quoted ones and keeps their text, so the same inputs give 1, 1700000000000 and 1234567890123456789.

I prefer the declared type over a helper that reformats a Double afterwards. A helper could tidy 1.0 into 1, but it could not recover digits already lost from a large id, and every reader would have to remember to call it. Long or Integer would keep whole numbers intact, yet would reject a time sent as formatted text, which the Object declaration accepts today. String covers both forms and matches the neighbouring interviewStatus, which is already a String code.

I leave studentLogo, resumeUrl and companyLogo as Object, since by their names they are probably addresses that arrive quoted and already come through as String. studentMajor and professionInfo stay too, because they may carry nested data that a String field would refuse. That refusal is the one cost for the three fields I do change: a JSON object or array there would now make parsing fail, where Object takes it. Their names point to plain values, but a real response should be checked. The shared comment also has to change, since it lists interviewTime among the Object fields.

For callers, a (String) cast or toString() on these fields still compiles, and null still arrives as null. Code that casts one of them to Double or Number would stop compiling, so a search for such casts is needed; the chat screen's own reads, such as interviewStatus, isRead and activityType, do not touch them. Writing the bean back to JSON would also give quoted text where a number came in. A test should parse one record with unquoted numbers, including an id beyond Double precision, one with the same values quoted, and one with nulls, and expect identical text from the first two.

@@ -29,8 +29,10 @@
         public String professionCity;
         public String companyName;
         /**
-         * studentLogo, studentMajor, interviewTime and similar fields are typed Object, so their
-         * runtime types depend on the input and reading them needs a check or cast.
+         * studentLogo, studentMajor, professionInfo, resumeUrl and companyLogo are typed Object, so
+         * their runtime types depend on the input and reading them needs a check or cast. Gson
+         * turns a bare JSON number in such a field into a Double, so a field that may hold a
+         * number is better declared as String.
          */
         public Object studentLogo;
         public String communicating;
@@ -40,8 +42,16 @@
          * interviewStatus and interviewToday are free Strings, not checked against any fixed set.
          */
         public String interviewStatus;
-        public Object interviewTime;
-        public Object interviewType;
+        /**
+         * interviewTime may be sent as a number or as quoted text. As a String it keeps the digits
+         * as sent, where an Object would hold a Double and print 1700000000000 as 1.7E12.
+         */
+        public String interviewTime;
+        /**
+         * interviewType may likewise be a bare number. As a String a type of 1 reads as "1" and
+         * not as "1.0".
+         */
+        public String interviewType;
         public Object resumeUrl;
         public String evaluateCom;
         public String createDate;
@@ -54,7 +64,11 @@
          */
         public Integer isRead;
         public InterviewHelloInfoBean interviewHelloInfo;
-        public Object companyId;
+        /**
+         * companyId is a String so that a long id sent as a bare number keeps all its digits, which
+         * a Double cannot guarantee.
+         */
+        public String companyId;
         public Object companyLogo;
         public String activityType;
 
